CandidateList serialization always drops the items element when it equals the empty default and the encoder is not set to encode defaults. Some consumers of the encoded form expect the items key to be present every time, even when it is empty. Today the only way to get it is to switch the whole encoder to encoding defaults, which affects every other class too. Callers need a way to ask for items to always be written for CandidateList alone. The existing shared serializer and its output must stay exactly as they are, and decoding must not change.

The serializer writes CandidateList as a structure with a single element, items. In serialize it writes that element only when structEncoder.shouldEncodeDefaults(descriptor) is true or when items is not equal to EmptyItems.INSTANCE. So with an encoder that skips defaults, a CandidateList holding the empty default list comes out as an empty structure. The behaviour is deliberate and the comment above the condition says so. The gap is that nothing in the class lets a caller override it. The only control is shouldEncodeDefaults, which belongs to the encoder and so applies to every class it encodes, not just to this one.

What I want is a second, explicitly chosen behaviour on the serializer itself: always write items. The class already works as an object with a shared INSTANCE, so the natural place for the choice is a final boolean field set through a constructor. A second shared constant, ALWAYS_ENCODE_ITEMS, gives callers a ready-made instance, and the condition in serialize gains one more alternative at its front.

I considered a static toggle, since everything else in the class, the descriptor included, is static. That would change INSTANCE's output for the whole program at once, which is just the global effect I am trying to avoid. I also considered leaving the serializer alone and asking callers to replace items before encoding. That fights the constructor that takes the mask, and it does not help at all when the value is EmptyItems.INSTANCE itself.

The class currently has only an implicit public no-argument constructor. Other code may well do new CandidateListSerializer(), so I keep an explicit public no-argument constructor that delegates with false, and I add a public one that takes the flag. INSTANCE still goes through the no-argument form, so its behaviour does not change. A small isAlwaysEncodeItems accessor lets code that is handed a serializer find out which mode it is in, without comparing it against the constants.

Static initialisation order needs a check. INSTANCE and ALWAYS_ENCODE_ITEMS are built before the static block runs, and the static block passes INSTANCE into MetadataHolder. Neither constructor touches descriptor; they only set the instance field. So both constants are fully built before the holder is created, and the single shared descriptor still fits both instances, because the shape of the structure is the same: one element named items, optional. Deserialize and childSerializers do not read the flag at all, so decoding is the same for both instances.

Take a CandidateList whose items is EmptyItems.INSTANCE, encoded with an encoder that does not encode defaults. Under the present lines, shouldEncodeDefaults is false and areEqual is true, so the condition fails and the structure is written with no elements. Under the new lines, INSTANCE gives exactly that result. ALWAYS_ENCODE_ITEMS has alwaysEncodeItems true, so encodeSerializableElement runs for index 0 and the empty list is written. For a non-empty list both instances write items, as they do today, because the areEqual check already lets it through.

One subtle point is that the new alternative comes first in the condition. With the flag set, shouldEncodeDefaults is no longer called. That method looks like a plain query about the encoder's configuration, so skipping it should not matter, but it is worth keeping in mind if the encoder ever does work there. Putting the flag first also avoids the equality check on the list when the answer is already known.

The comment above the condition says items are left out whenever they equal the default and the encoder skips defaults. That would now be wrong for ALWAYS_ENCODE_ITEMS, so I reword it to name the third condition and to say that leaving the list out is the default behaviour. The file header describes the class as having one shared shape. I extend it to say what INSTANCE does and what ALWAYS_ENCODE_ITEMS does, so that the two modes are documented where readers look first.

A test should encode EmptyItems.INSTANCE through both instances with an encoder that skips defaults and check that only ALWAYS_ENCODE_ITEMS writes items. It should also encode a non-empty list and check that both outputs are identical, and it should check that new CandidateListSerializer() still leaves the empty list out. A round trip through deserialize of the always-encoded form should give back a CandidateList with mask 1 and an empty items list. Decoding the form without items should still give mask 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes CandidateList as a structure with one element, items, whose serializer is
  * taken lazily from slot 0 of CandidateList.serializers. All three methods share the descriptor
- * built once in the static block.
+ * built once in the static block. INSTANCE leaves an empty default items list out of the output
+ * when the encoder skips defaults; ALWAYS_ENCODE_ITEMS writes items in every case. Decoding is the
+ * same for both.
  */
 package unnamed;
 
@@ -9,12 +11,30 @@
 
 public final class CandidateListSerializer implements MetadataSource {
    public static final CandidateListSerializer INSTANCE = new CandidateListSerializer();
+   // Writes items even when they equal EmptyItems.INSTANCE and the encoder skips defaults, for
+   // readers that expect the items key in every encoded CandidateList.
+   public static final CandidateListSerializer ALWAYS_ENCODE_ITEMS = new CandidateListSerializer(true);
    private static final DescriptorNode descriptor;
+   private final boolean alwaysEncodeItems;
 
    static {
       MetadataHolder holder = new MetadataHolder("dev.eldavan.core.api.CandidateList", INSTANCE, 1);
       holder.addElement("items", true);
       descriptor = holder;
+   }
+
+   public CandidateListSerializer() {
+      this(false);
+   }
+
+   public CandidateListSerializer(boolean alwaysEncodeItems) {
+      // Only this flag differs between instances; the descriptor stays shared because the shape of
+      // the structure is the same.
+      this.alwaysEncodeItems = alwaysEncodeItems;
+   }
+
+   public final boolean isAlwaysEncodeItems() {
+      return this.alwaysEncodeItems;
    }
 
    @Override
@@ -68,9 +88,10 @@
       DescriptorNode descriptor = CandidateListSerializer.descriptor;
       JsonStreamEncoder structEncoder = encoder.beginStructure(descriptor);
       LazyValue[] serializers = CandidateList.serializers;
-      // Items are written unless they equal EmptyItems.INSTANCE and the encoder skips defaults, so
-      // an empty default list is left out of the output.
-      if (structEncoder.shouldEncodeDefaults(descriptor) || !ObjectUtil.areEqual(items, EmptyItems.INSTANCE)) {
+      // Items are written unless they equal EmptyItems.INSTANCE, the encoder skips defaults and this
+      // serializer was not asked to always encode them, so by default an empty default list is left
+      // out of the output.
+      if (this.alwaysEncodeItems || structEncoder.shouldEncodeDefaults(descriptor) || !ObjectUtil.areEqual(items, EmptyItems.INSTANCE)) {
          structEncoder.encodeSerializableElement(descriptor, 0, (ValueSerializer)serializers[0].getValue(), items);
       }
 
